The sentiment analyzer only ever reports SentiStrength's combined trinary result, the third number of the classifier output. The positive and negative strengths that the same classifier already computes are thrown away. Anyone who wants to study how strongly positive or how strongly negative comments are has to change the code. We want a way to choose which of the three scores each document receives. Both the sequential and the thread-pool scoring paths should honour that choice. The default must remain the trinary score, so existing callers and tests see exactly the results they get today.

Today findSentimentSentiStrengthVersion builds a fresh SentiStrength classifier initialised in "trinary" mode and hands the space-separated output to classificateSentiment. That method always returns values[2], the third token. For an output of "2 -1 1" the document scores 1, and the 2 and the -1 are discarded. The positive and negative strengths cost nothing extra, because the classifier has already produced them, yet no caller can reach them. The class comment says this outright: it reads "the third number of its output".

I want a small, explicit choice of which position to read, exposed as a public enum ScoreType with POSITIVE, NEGATIVE and TRINARY. Each constant carries its token position: 0, 1 and 2. A static scoreType field defaults to TRINARY and is set through setScoreType, with getScoreType alongside. This follows the way the class already exposes nThreads through static accessors, so configuration stays in the same style the callers already use. An enum is better than a raw int index. A raw index would let callers ask for position 7, and it says nothing about what the numbers mean.

Another option is to change the initialisation array, for example dropping "trinary" to get only the two strength values. That would alter the output format that classificateSentiment parses, and it would move every existing result. Keeping the classifier set up exactly as it is and only choosing which token to read leaves the TRINARY path byte-for-byte unchanged.

classificateSentiment takes the ScoreType as a parameter instead of reading the static field. The one-argument findSentimentSentiStrengthVersion(String) stays public and delegates to a new two-argument version with the current scoreType. Any caller of the existing signature therefore keeps compiling and keeps getting the trinary score unless the setting is changed. With "2 -1 1", the current code returns 1. The new code returns 1 for TRINARY, 2 for POSITIVE and -1 for NEGATIVE. The existing failure modes stay as they are. Too few tokens for the chosen position still throws an index exception, and a non-numeric token still throws NumberFormatException. The comment on classificateSentiment is rewritten to say this for the chosen position rather than only the third one.

The thread-pool path needs care. Its tasks run on pool threads and call the scoring method later than the loop that creates them. If they read the static field when they run, a change to the setting during a run could give one HashMap a mix of score types. So getSentimentforAllCommentsMultithread copies scoreType into a final local before it dispatches anything. Each Callable then calls the two-argument method with that copy, so one run uses one score type throughout. The field is also volatile, so a value set on the main thread is reliably seen. The sequential getSentimentforAllComments runs on the calling thread and reads the setting through the one-argument method for each document. In practice that only differs if some other thread flips the setting mid-run, so I leave that method alone.

The tasks still cast the result to int, which is fine: all three tokens are integers in SentiStrength's output. The Sentence code feeds these values into getNegativePositiveVectors with a neutral threshold. Under POSITIVE or NEGATIVE every value sits on one side of zero, because strengths run from 1 upward or from -1 downward. That is a consequence for whoever chooses those modes, not something this class should second-guess.

The class header comment also has to change. It should say that the third number is read unless setScoreType selects the positive or negative strength, and the comment above classificateSentiment should no longer claim the third value is always used. No other documentation in the class mentions the score position.

A test should pin down that the default getScoreType is TRINARY. It should also check that the existing test flow around setNThreads and shutdownThreads gives the same numbers as before. With the SentiStrength data available, a test should score one fixed sentence under each of the three types and check that the values match the first, second and third tokens of computeSentimentScores for that sentence. It should also check that the multithreaded path returns the same values as the sequential one for the same setting. Tests that change the setting should restore TRINARY afterwards, just as the existing test resets the thread count to 1.

@@ -2,8 +2,9 @@
  * Scores the text in one field of Lucene documents with SentiStrength and turns the scores into
  * plain arrays. The documents are scored either one after another or as tasks on a shared static
  * thread pool. Each score comes from findSentimentSentiStrengthVersion, which builds a fresh
- * classifier and reads the third number of its output. setNThreads must create the pool before
- * getSentimentforAllCommentsMultithread runs, and shutdownThreads ends it.
+ * classifier and reads one number of its output: the third (trinary) one by default, or the
+ * positive or negative strength when setScoreType selects it. setNThreads must create the pool
+ * before getSentimentforAllCommentsMultithread runs, and shutdownThreads ends it.
  */
 package tools;
 
@@ -35,6 +36,26 @@
     public static int getNThreads() { return nThreads; }
     
     /**
+     * Which of the space-separated classifier scores a document receives.
+     */
+    public enum ScoreType {
+        POSITIVE(0), NEGATIVE(1), TRINARY(2);
+        
+        private final int position;
+        
+        ScoreType(int position) { this.position = position; }
+        
+        int position() { return position; }
+    }
+    
+    /**
+     * Read by the scoring methods; TRINARY keeps the third number of the output.
+     */
+    static volatile ScoreType scoreType = ScoreType.TRINARY;
+    public static void setScoreType (ScoreType scoreType) { SentimentAnalyzer.scoreType = scoreType; }
+    public static ScoreType getScoreType() { return scoreType; }
+    
+    /**
      * Needs setNThreads to have run first, or executor is still null.
      */
     public static void shutdownThreads () {    
@@ -42,23 +63,31 @@
     }
     
     public static double findSentimentSentiStrengthVersion(String line) {
+        return findSentimentSentiStrengthVersion(line, scoreType);
+    }
+    
+    /**
+     * Scores one text and returns the number that type selects from the classifier output.
+     */
+    public static double findSentimentSentiStrengthVersion(String line, ScoreType type) {
         // A new classifier is built and initialised on every call, so concurrent tasks share no
         // classifier state.
         SentiStrength sentiStrength = new SentiStrength();
         String[] ssthInitialisation = { "sentidata", "SentStrength_Data/", "sentenceCombineTot", "paragraphCombineTot", "trinary" };
         sentiStrength.initialise(ssthInitialisation);
         String mainSentiment = sentiStrength.computeSentimentScores(line);
-        double sent = classificateSentiment(mainSentiment);
+        double sent = classificateSentiment(mainSentiment, type);
         System.out.println(sent);
         return sent;
     }
 
-    // the scores are space-separated; the third value is used
-    private static int classificateSentiment (String received){
-        // For example, "2 -1 1" returns 1. Fewer than three tokens throws an index exception, and
-        // a non-numeric third token throws NumberFormatException.
+    // the scores are space-separated; type picks which one is used
+    private static int classificateSentiment (String received, ScoreType type){
+        // For example, "2 -1 1" returns 2 for POSITIVE, -1 for NEGATIVE and 1 for TRINARY. Fewer
+        // tokens than the chosen position needs throws an index exception, and a non-numeric
+        // token there throws NumberFormatException.
         String[] values = received.split(" ");
-        return Integer.valueOf(values[2]);
+        return Integer.valueOf(values[type.position()]);
     }
     
     public static HashMap<Document, Double> getSentimentforAllCommentsMultithread (ArrayList<Document> relevantComments, String field) {
@@ -66,12 +95,14 @@
         int threadNum = relevantComments.size();
         HashMap<Document, Double> sentiments  = new HashMap <>();
         List <FutureTask<Integer> > taskList = new ArrayList <>();
+        // Read the setting once so every task of this run uses the same score type.
+        final ScoreType type = scoreType;
         for (final Document s : relevantComments) {
             FutureTask<Integer> futureTask = new FutureTask<>(new Callable <Integer> () {
                 @Override
                 public Integer call() {
                     //here send the message to find sentiment
-                     return (int) SentimentAnalyzer.findSentimentSentiStrengthVersion(s.get(field));
+                     return (int) SentimentAnalyzer.findSentimentSentiStrengthVersion(s.get(field), type);
                 }
             });
             taskList.add(futureTask);
